The FAQ dialog binding can only be obtained by inflating the dialog layout with no parent. Its root's own layout attributes are therefore dropped, and a screen that wants the layout inside a container cannot get a binding for it. A view that already holds the dialog layout also cannot be bound. All ten child lookups are buried inside one deep nested method.

The goal is three ways to get the same id 1 binding: bind an existing view, inflate against an optional parent, or keep using the current inflate call. Missing views must still be reported exactly as they are today.

Today the only way to get the id 1 binding is `inflate(LayoutInflater)`. It calls `inflater.inflate(LayoutIds.dialog_infinity_faq, null, false)`, so the dialog layout is always built without a parent. It then walks ten nested `if` blocks, one per required child. Each block stores the id it is about to look up in `missingId`. The lookups run in this order: elvFrequentQuestions, etComment, etSearch, ivIconImage, llDifferentQuestion, tvAskDifferent, tvCheckFaq, tvFaqs, tvHeader and tvSubmitProblem. If all ten are found, it casts the inflated root to ScrollView and calls the id 1 constructor. If any lookup returns null, control falls out of the nest and throws `NullPointerException("Missing required view with ID: ".concat(resourceName))`, with the name taken from `missingId`.

This has two consequences. First, inflating with a null parent means the root's layout_* attributes have no parent to produce LayoutParams from, so they are dropped. A caller who wants to place the FAQ layout inside a container, with its declared size and margins, cannot ask for that. Second, the lookup work is welded to the inflation. Some code already has the layout inflated, for example a dialog given the layout id directly, or a view built by a custom inflater. That code cannot turn the view into a binding and has to repeat ten `findViewById` calls by hand.

The fix follows the usual ViewBinding shape. `bind(View)` does all the checking on a view that already exists. A three-argument `inflate(LayoutInflater, ViewGroup, boolean)` inflates against a parent and hands the result to `bind`. The existing one-argument `inflate` keeps its signature and delegates with `null, false`. The name `bind` is one callers will have to use, and it matches what every other view binding offers, so nobody has to learn a new verb.

I also want the nested pyramid gone, because it is what makes the method hard to read. The `missingId` trick only exists so a single throw site at the bottom can name whichever lookup failed. A small private helper, `requireChild(View root, int id)`, can do the lookup and throw at once. It calls `ViewBindings.findChildViewById(root, id)`. If the result is null, it reads `root.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same prefix and `concat`. With that helper, `bind` becomes ten flat assignments in the original order, then the constructor call. `missingId` and the trailing throw disappear because nothing needs them.

I considered keeping the nested form and just moving it into `bind`. That would solve the parent problem but leave the awkward structure, and the task is explicitly about making the lookups easy to follow. I also considered a table of ids with a loop. That loses the per-field static types, and the constructor needs each value cast to its own class, so ten explicit lines are clearer.

Behaviour must stay identical for every input the old method could see, so I checked the observable outcomes carefully. Order: the flat sequence visits ids in the same order as the nest, so the first missing view is still the one named. Message: same prefix, same `concat`, same `getResourceName`, same root view supplying the resources.

Wrong-typed children: the old code cast each lookup result before testing it for null. A present view of the wrong class therefore threw ClassCastException at that step, and an absent one passed a null through the cast. In the new code the helper throws the NPE for an absent view before any cast. A present view of the wrong class is cast at the assignment and throws ClassCastException at the same point in the sequence. The outcomes match.

The tvHeader lookup needs care. In the old code the view with that id only has to exist: its result is cast to TextView and compared with null, then thrown away, because the tvHeader field receives etSearch. To keep both the existence check and the cast, I assign the result to a local, `headerText`, that is never used, and keep a comment explaining why. Dropping the cast would quietly accept a non-TextView there, which is a change I do not want. The final `(ScrollView)view` cast stays where it was, after all lookups, so a wrong root type still throws ClassCastException only once every child has been found.

The three-argument inflate has its own edge cases. I inflate with `attachToParent` false and add the view myself, which is the standard pattern. `LayoutInflater.inflate` with attach set to true returns the parent rather than the inflated layout, and that would break `bind`. I also call `bind` before `parent.addView`. If a required view is missing, the exception is thrown before anything is attached, so a failed bind leaves the caller's container untouched.

Passing a null parent with `attachToParent` true is a caller error. It ends in a NullPointerException from `addView`, but only after `bind` has checked every child. I document that parent may be null only when not attaching, rather than adding a separate guard.

Two worked examples. Take a dialog layout in which only tvSubmitProblem is absent. Today the nest reaches the tenth lookup, `missingId` equals `IdRes.tvSubmitProblem`, the inner `if` fails, and the method throws "Missing required view with ID: " followed by that resource's full name. Under the new lines, nine `requireChild` calls succeed and the tenth throws the identical message from inside the helper. Now take a caller with a FrameLayout container. Today it can only call `inflate(inflater)`, which passes a null parent, so the root gets no LayoutParams from the layout file. The caller must wrap it by hand or accept default sizing. With `inflate(inflater, container, true)`, the layout is inflated with `container` as parent, so its LayoutParams come from the XML. It is bound, then added, and `getRoot()` returns the ScrollView held in `tvFrequentQuestions`, as before.

Callers keep working unchanged. The click listener for the FAQ dialog calls `FaqBinding.inflate(activity.getLayoutInflater()).getRoot()`. That still resolves to the one-argument method, which makes the same parentless inflate call and returns the same id 1 binding. The test-screen binding constructs an id 2 `FaqBinding` directly from its ConstraintLayout and PieChart. The constructors are untouched, so that path is unaffected. `getRoot()` is untouched as well.

The comments need matching updates. The header comment at the top describes `inflate` as doing the ten checks, so it must now say that `bind` does them and that both inflate forms go through it. The comment about inflating without a parent belongs to the one-argument method only. The id 1 constructor's Javadoc should mention that `bind` is what builds it, so a reader can trace where the odd field mapping comes from.

Tests should pin down several things. For each of the ten ids, removing that id alone must yield the NPE naming it, via both `bind` and `inflate`, which proves the order and message are preserved. A view whose tvHeader exists but is not a TextView must still throw ClassCastException. A non-ScrollView root with all children present must throw ClassCastException from `bind`. The three-argument inflate with attach true must leave the root inside the parent. With attach true and a missing child, the parent must still be empty after the exception. `getRoot()` must return the same object passed to `bind`.

@@ -1,9 +1,11 @@
 /*
  * Binds one of three layouts (ids 0, 1, 2) into a shared set of fields, each constructor mapping
- * its views onto the fields in its own way. inflate inflates the FAQ dialog layout and checks ten
- * child ids in order. It throws a NullPointerException naming the first one missing, or builds the
- * id 1 binding with a ScrollView root. getRoot reads id to find the root, which sits in rootView
- * for ids 0 and 2 but in tvFrequentQuestions for id 1.
+ * its views onto the fields in its own way. bind checks ten child ids of a view that already holds
+ * the FAQ dialog layout, in order. It throws a NullPointerException naming the first one missing,
+ * or builds the id 1 binding with a ScrollView root. Both inflate methods inflate the FAQ dialog
+ * layout and hand the result to bind; the three-argument form lets the caller supply a parent for
+ * the root's layout parameters and optionally attach to it. getRoot reads id to find the root,
+ * which sits in rootView for ids 0 and 2 but in tvFrequentQuestions for id 1.
  */
 package com.valmerix.databinding;
 
@@ -65,7 +67,7 @@
    /**
     * Id 1: the root goes in tvFrequentQuestions, and llDifferentQuestion takes rootView. The
     * search EditText goes in tvHeader (EditText is a TextView subclass), and the expandable list
-    * in tvSearchBar.
+    * in tvSearchBar. bind builds this binding from an inflated FAQ dialog view.
     */
    public FaqBinding(ScrollView root, NonScrollExpandableListView elvFrequentQuestions, EditText etComment, EditText etSearch, ImageView ivIconImage, LinearLayout llDifferentQuestion, TextView tvAskDifferent, TextView tvCheckFaq, TextView tvFaqs, TextView tvSubmitProblem) {
       this.id = 1;
@@ -102,56 +104,61 @@
 
    public static FaqBinding inflate(LayoutInflater inflater) {
       // Inflated without a parent and not attached; the caller places the returned view.
-      View view = inflater.inflate(LayoutIds.dialog_infinity_faq, null, false);
-      int missingId = IdRes.elvFrequentQuestions;
-      NonScrollExpandableListView elvFrequentQuestions = (NonScrollExpandableListView)ViewBindings.findChildViewById(view, missingId);
-      if (elvFrequentQuestions != null) {
-         missingId = IdRes.etComment;
-         EditText etComment = (EditText)ViewBindings.findChildViewById(view, missingId);
-         if (etComment != null) {
-            missingId = IdRes.etSearch;
-            EditText etSearch = (EditText)ViewBindings.findChildViewById(view, missingId);
-            if (etSearch != null) {
-               missingId = IdRes.ivIconImage;
-               ImageView ivIconImage = (ImageView)ViewBindings.findChildViewById(view, missingId);
-               if (ivIconImage != null) {
-                  missingId = IdRes.llDifferentQuestion;
-                  LinearLayout llDifferentQuestion = (LinearLayout)ViewBindings.findChildViewById(view, missingId);
-                  if (llDifferentQuestion != null) {
-                     missingId = IdRes.tvAskDifferent;
-                     TextView tvAskDifferent = (TextView)ViewBindings.findChildViewById(view, missingId);
-                     if (tvAskDifferent != null) {
-                        missingId = IdRes.tvCheckFaq;
-                        TextView tvCheckFaq = (TextView)ViewBindings.findChildViewById(view, missingId);
-                        if (tvCheckFaq != null) {
-                           missingId = IdRes.tvFaqs;
-                           TextView tvFaqs = (TextView)ViewBindings.findChildViewById(view, missingId);
-                           if (tvFaqs != null) {
-                              missingId = IdRes.tvHeader;
-                              // The view with id tvHeader only has to exist. The tvHeader field
-                              // receives etSearch instead.
-                              if ((TextView)ViewBindings.findChildViewById(view, missingId) != null) {
-                                 missingId = IdRes.tvSubmitProblem;
-                                 TextView tvSubmitProblem = (TextView)ViewBindings.findChildViewById(view, missingId);
-                                 if (tvSubmitProblem != null) {
-                                    // Requires the inflated root to be a ScrollView, or the cast
-                                    // throws ClassCastException.
-                                    return new FaqBinding((ScrollView)view, elvFrequentQuestions, etComment, etSearch, ivIconImage, llDifferentQuestion, tvAskDifferent, tvCheckFaq, tvFaqs, tvSubmitProblem);
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      return inflate(inflater, null, false);
+   }
+
+   /**
+    * Inflates the FAQ dialog layout against parent, so the root's layout parameters come from
+    * parent, and binds it. The view is added to parent only when attachToParent is true, and only
+    * after binding succeeds. parent may be null only when attachToParent is false.
+    */
+   public static FaqBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+      // Never attach during inflation: with attach set, the inflater returns parent, not the
+      // inflated root that bind needs.
+      View view = inflater.inflate(LayoutIds.dialog_infinity_faq, parent, false);
+      FaqBinding binding = bind(view);
+      if (attachToParent) {
+         parent.addView(view);
       }
 
-      // missingId holds the id of the lookup that returned null. For example, if only
-      // tvSubmitProblem is absent, the message names that resource.
-      String resourceName = view.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      return binding;
+   }
+
+   /**
+    * Binds a view that already holds the FAQ dialog layout, for example one inflated by the caller
+    * or set as a dialog's content. Checks the ten required children in order and throws a
+    * NullPointerException naming the first one missing.
+    */
+   public static FaqBinding bind(View view) {
+      NonScrollExpandableListView elvFrequentQuestions = (NonScrollExpandableListView)requireChild(view, IdRes.elvFrequentQuestions);
+      EditText etComment = (EditText)requireChild(view, IdRes.etComment);
+      EditText etSearch = (EditText)requireChild(view, IdRes.etSearch);
+      ImageView ivIconImage = (ImageView)requireChild(view, IdRes.ivIconImage);
+      LinearLayout llDifferentQuestion = (LinearLayout)requireChild(view, IdRes.llDifferentQuestion);
+      TextView tvAskDifferent = (TextView)requireChild(view, IdRes.tvAskDifferent);
+      TextView tvCheckFaq = (TextView)requireChild(view, IdRes.tvCheckFaq);
+      TextView tvFaqs = (TextView)requireChild(view, IdRes.tvFaqs);
+      // The view with id tvHeader only has to exist and be a TextView. The tvHeader field
+      // receives etSearch instead.
+      TextView headerText = (TextView)requireChild(view, IdRes.tvHeader);
+      TextView tvSubmitProblem = (TextView)requireChild(view, IdRes.tvSubmitProblem);
+      // Requires the view to be a ScrollView, or the cast throws ClassCastException.
+      return new FaqBinding((ScrollView)view, elvFrequentQuestions, etComment, etSearch, ivIconImage, llDifferentQuestion, tvAskDifferent, tvCheckFaq, tvFaqs, tvSubmitProblem);
+   }
+
+   /**
+    * Returns the child of root with the given id. When it is absent, throws a
+    * NullPointerException whose message names that resource, for example the tvSubmitProblem
+    * resource when only that view is missing.
+    */
+   private static View requireChild(View root, int id) {
+      View child = ViewBindings.findChildViewById(root, id);
+      if (child == null) {
+         String resourceName = root.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      }
+
+      return child;
    }
 
    @Override
